DialogOptionsRequest has a single optional field, requestId, yet its equals, hashCode and toString read as if it had many. Printing fills a list with at most one entry and joins it using a separator and truncation settings that never take effect. Each of the three methods treats a null id in its own style, equality casts the same argument twice, and the field comment says null is handled without saying what it means. Make these methods as simple as the message is, and document the null id. Equality, hash values and printed text must stay exactly as they are.

The three methods all work on the same two things, the unknown fields and requestId, and toString looks at requestId alone. The code around that small amount of state is heavier than it needs to be. toString builds an ArrayList, adds one string if the id is present, and hands the list to CollectionsKt.joinToString with seven arguments. With at most one element the ", " separator never appears, and with a limit of -1 the "..." marker never appears either. A reader has to work through those arguments to learn that only two shapes of output exist.

The second awkwardness is that a null id is treated in three styles. equals relies on Intrinsics.areEqual, hashCode spells out a ternary that yields 0 for null, and toString uses an if around the add call. None of them is wrong, but each has to be checked separately. equals also casts e to DialogOptionsRequest twice inside one return expression, which hides a plain comparison of two pairs of values.

For equals and hashCode I settle on java.util.Objects. Objects.equals and Objects.hashCode are a matched pair: two nulls are equal, null differs from any string, and null hashes to 0. That is what Intrinsics.areEqual and the ternary give today. I could keep Intrinsics in equals and only tidy the casts, but then the null rule would still come from two places. Once equals stops using Intrinsics its import has no purpose, and the same goes for CollectionsKt and ArrayList once toString stops joining.

In equals the identity check and the instanceof check stay first and in the same order, so null and foreign objects are still rejected before any cast. After them a single local named other holds the cast result. I keep the null-tolerant comparison for the unknown fields as well as for the id. Calling equals directly on unknownFields() would probably be safe, since hashCode already dereferences it, but this work should not introduce a new assumption. The unknown fields are still compared before the id.

hashCode keeps its cache. The stored value is read once into result, computed only when it is zero, written back, and returned from one exit instead of two. The multiplier 37 and the addition stay, because the numeric result must not move. The existing comment about a real hash of zero being recomputed on each call remains true, as zero still means not computed yet. The example about a null id yielding unknownFields().hashCode() * 37 moves into the field's documentation in general form, where it sits beside the other consequences of null.

For toString I write the two possible outputs out whole: TRequest{} for a null id, and TRequest{RequestId=...} around the sanitised id otherwise. A conditional fragment placed between a shared prefix and suffix would avoid repeating the TRequest label, but it would make the reader assemble the text mentally again. If the message ever gains a second field, a joined list may earn its place back; with one field it does not.

Take an id of "abc" and unknown fields whose hash is 1. "abc" hashes to 96354, so the present expression gives 1 * 37 + 96354, which is 96391, and the new one gives 96391 too. Assuming Internal.sanitize leaves plain letters alone, both versions print TRequest{RequestId=abc}. With a null id and the same unknown fields, the hash is 37 before and after, and the text is TRequest{} in both cases.

The edge case that deserves care is an id that is empty but not null. It hashes to 0 just as null does, so the two messages share a hash when their unknown fields match, yet they are not equal and they print differently: the empty id gives TRequest{RequestId=}, not TRequest{}. The new code tests for null and never for emptiness, so that distinction survives. The adapter builds this message and reads requestId and unknownFields() directly, and neither of those changes for it.

A test should pin the exact strings for a null, an empty and an ordinary id. It should check that two messages with null ids and equal unknown fields are equal with equal hashes, that a null id and an empty id are unequal in both directions, and that differing unknown fields break equality even when the ids match. Calling hashCode twice on one instance and expecting the same number covers the restructured cache. One id containing characters that Internal.sanitize escapes would confirm that the printed text still passes through it.

@@ -5,17 +5,15 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import okio.ByteString;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.internal.Internal;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DialogOptionsRequest extends Message {
     private static final long serialVersionUID = 0L;
@@ -28,7 +26,9 @@
             "alice/protos/api/dialog_history/dialog_options/dialog_options.proto");
 
     /**
-     * May be null; equals, hashCode and toString each handle a null id.
+     * Null when the request carries no id. A null id equals only another null id, adds nothing to
+     * the hash and is left out of toString. An empty id is a different value: it is not equal to
+     * null and toString still prints it.
      */
     public final String requestId;
 
@@ -43,8 +43,9 @@
             return true;
         if (!(e instanceof DialogOptionsRequest))
             return false;
-        return Intrinsics.areEqual(this.unknownFields(), ((DialogOptionsRequest) e).unknownFields())
-            && Intrinsics.areEqual(this.requestId, ((DialogOptionsRequest) e).requestId);
+        DialogOptionsRequest other = (DialogOptionsRequest) e;
+        return Objects.equals(this.unknownFields(), other.unknownFields())
+            && Objects.equals(this.requestId, other.requestId);
     }
 
     @Override
@@ -52,12 +53,10 @@
         // A stored zero means the hash has not been computed yet. A message whose hash really is
         // zero therefore recomputes it on every call.
         int result = this.hashCode;
-        if (result != 0)
-            return result;
-        // For example, a null id yields unknownFields().hashCode() * 37.
-        result = (this.unknownFields().hashCode() * 37)
-            + (this.requestId == null ? 0 : this.requestId.hashCode());
-        this.hashCode = result;
+        if (result == 0) {
+            result = this.unknownFields().hashCode() * 37 + Objects.hashCode(this.requestId);
+            this.hashCode = result;
+        }
         return result;
     }
 
@@ -69,12 +68,11 @@
 
     @Override
     public final String toString() {
-        ArrayList<String> parts = new ArrayList<>();
-        if (this.requestId != null) {
-            parts.add("RequestId=" + Internal.sanitize(this.requestId));
+        // The id is the only field that can appear, so both possible outputs are written out
+        // whole. The id is sanitised and never truncated.
+        if (this.requestId == null) {
+            return "TRequest{}";
         }
-        // Produces TRequest{RequestId=...} with the sanitised id, or TRequest{} when the id is
-        // null. A limit of -1 means the output is never truncated.
-        return CollectionsKt.joinToString(parts, ", ", "TRequest{", "}", -1, "...", null);
+        return "TRequest{RequestId=" + Internal.sanitize(this.requestId) + "}";
     }
 }
